The hotel list shows a favourite icon on rows whose hotel is marked as favourite, but the icon is purely decorative. The screen that hosts the list has no way to learn that the user tapped the icon itself rather than the row. Without that, it cannot offer the natural action of removing a hotel from favourites straight from the list. The list should let its host register a callback for taps on the favourite icon, reporting which row and which hotel. Screens that register nothing should keep today's behaviour, where a tap anywhere on a row acts as a row tap.

Today `getView` binds each row from `hotelBeen.get(position)`. It sets the name, the score text with a "分" suffix, the address and the "￥…起" price. It shows the `collect` ImageView when `getFav()` is not 0 and hides it with `View.GONE` otherwise. Nothing is attached to `collect` beyond its visibility. The adapter's only outward surface is the constructor, which takes the context and the list, as the hotel list activity does when it builds it. So a tap on the favourite icon lands on the row like a tap anywhere else, and the host cannot tell the two apart.

What I want is a small callback interface nested in the adapter, with a setter. The host can then be told "the favourite icon in row N, for this InfoBean, was tapped". Nesting the interface keeps it next to the only code that fires it and needs no new import, since `HotelListEntity` is already imported for the bean type. The callback passes both the position and the bean. Position is what the host needs to update its own list and refresh. The bean saves it a lookup and is exactly the object the row was drawn from.

I considered a single `AdapterView.OnItemClickListener`-style approach where the host inspects which child view was hit. ListView does not report that, though. Moving the work into the activity would mean reaching into row views it does not own, while the adapter already holds the ViewHolder with `collect` in hand. Binding in `getView` is the natural place.

Recycling is the main thing to get right. Rows come back through `convertView` with a holder from the tag, so any listener attached to `collect` belongs to whichever hotel last used that row. I therefore set the listener on every bind, not only when inflating. The anonymous listener captures `position` and `bean`, so both have to be final. That means marking the `position` parameter final and the local `bean` final. The listener also reads the field again at click time, so clearing the callback after binding does not cause a null call.

The other edge is the no-listener case. A view with an `OnClickListener` becomes clickable. A clickable child inside a ListView row consumes taps in its area, so the row's item click no longer fires there. When no callback is registered, I clear the listener and call `setClickable(false)` on `collect`. That keeps today's behaviour for hosts like the current activity, which never registers one. It matters for recycled rows too: a row bound while a listener existed must be made unclickable again when rebound after the listener is removed.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old state. Without a rebind, they would keep the old listener, or stay unclickable until scrolled. Rebinding visible rows is cheap for this list and avoids that mismatch.

Taps only matter on rows where `getFav()` is not 0, because `GONE` views receive no touches. That fits the intent: the icon is how a user un-favourites. If the host then flips the bean's fav to 0 and calls `notifyDataSetChanged()`, the next bind hides the icon as it does today. The visibility comment stays true and needs no change.

Two examples. A row at position 3 whose bean has fav 1, with a listener registered: today a tap on the icon is handled by the row, and the host sees only an item click for position 3. With the change, the host's `onCollectClick(3, bean)` runs, and the row click does not fire for that tap. The same row with no listener registered behaves as it does now, because `collect` is left unclickable. A test should pin down three things. A tap on a favourited row's icon reports the right position and bean after recycling, for example by binding a recycled row from position 0 to position 5 and checking that 5 is reported. Without a listener, `collect.isClickable()` is false. Setting the listener to null after it was set makes recycled rows unclickable again.

@@ -28,10 +28,27 @@
 
     private Context mContext;
     private List<HotelListEntity.InfoBean> hotelBeen;
+    private OnCollectClickListener onCollectClickListener;
 
     public HotelListAdapter(Context context, List<HotelListEntity.InfoBean> hotelBeen) {
         this.mContext = context;
         this.hotelBeen = hotelBeen;
+    }
+
+    /**
+     * 收藏图标点击回调
+     */
+    public interface OnCollectClickListener {
+        void onCollectClick(int position, HotelListEntity.InfoBean bean);
+    }
+
+    /**
+     * Registers the callback for taps on the favourite icon, or removes it when null.
+     * Visible rows are rebound so they pick up the change at once.
+     */
+    public void setOnCollectClickListener(OnCollectClickListener listener) {
+        this.onCollectClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +68,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.hotel_list_item, parent, false);
@@ -67,7 +84,7 @@
             // The tag holds the holder that was set when this row was inflated above.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        HotelListEntity.InfoBean bean = hotelBeen.get(position);
+        final HotelListEntity.InfoBean bean = hotelBeen.get(position);
         viewHolder.name.setText(bean.getHotel_name());
         // A comment_score of 4.8 is shown as "4.8分", and a price of 260 below becomes "￥260起".
         viewHolder.score.setText(bean.getComment_score() + "分");
@@ -76,6 +93,22 @@
         // Any fav other than 0 shows the favourite icon. Visibility is set for both outcomes, so a
         // row recycled from a favourited hotel does not leave the icon on one that is not.
         viewHolder.collect.setVisibility(bean.getFav() == 0 ? View.GONE : View.VISIBLE);
+        // The listener is bound on every call, since a recycled row still carries the one set
+        // for the hotel it showed before.
+        if (onCollectClickListener != null) {
+            viewHolder.collect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCollectClickListener != null) {
+                        onCollectClickListener.onCollectClick(position, bean);
+                    }
+                }
+            });
+        } else {
+            // Without a callback the icon stays unclickable, so taps on it still reach the row.
+            viewHolder.collect.setOnClickListener(null);
+            viewHolder.collect.setClickable(false);
+        }
         Glide.with(mContext).load(UrlUtils.getUrl(bean.getPhoto())).into(viewHolder.photo);
         return convertView;
     }
